When a request for the remaining level-1 views fails, or the one that counts a view does, the only sign is a stack trace, and it does not say which of the two went wrong. An answer without a number is worse: it silently becomes 0, which looks exactly like no views left. Screens should be able to observe that the count could not be obtained, with a message naming the request and the reason, and see that state clear after a good answer. Counts and callbacks must stay as they are, including the 0.

Both remaining-count requests end in Throwable::printStackTrace. When the network drops, mRemainingTimes keeps whatever it held, callBack is never called, and nothing that a screen can observe changes. A stale count and a fresh one look the same. The trace is also just the raw exception, so a timeout from the query and one from the decrease read alike apart from their frames, and on an io thread those probably say little about who asked.

The second gap sits on the success path. countOf returns 0 for anything that is not a Number, so an answer with null data, or with the text "3", sets mRemainingTimes to 0.0 and hands 0.0 to callBack. That is precisely what a user who has used up every view gets. Nothing is printed in this case, so it is the quieter of the two failures and the more misleading one.

I want one observable place for both kinds of failure, next to the count it qualifies. This class already speaks to its screens through public MutableLiveData fields, so a third one, mRemainingTimesError, fits. The obvious alternative is an error method on QueryRemainingTimesCallBack, but that interface belongs to RealTimeSingleLoginManager and is implemented by its callers, and the decrease request takes no callback at all. Another option is to signal failure with a special count such as -1, but anyone comparing or displaying the number would then have to learn about it.

I keep the 0 for an unusable answer. Skipping mRemainingTimes or callBack in that case would be arguably cleaner, yet RealTimeSingleLoginManager queries with a callback, and a caller that gets 0 today may rely on getting called. So the number stays and the error says that it cannot be trusted. For the same reason the error is set before the count: an observer woken by 0.0 can read mRemainingTimesError and already find the right state, instead of one left over from the previous request.

Take an answer whose data is the string "3". At present mRemainingTimes becomes 0.0 and that is all. Afterwards it still becomes 0.0, but mRemainingTimesError first receives an exception with the message "Could not query the remaining level-1 views: expected a number, got data of type java.lang.String". With data 3, the count is 3.0 both before and after, and the error is set to null. With a request that times out, the count is untouched both times, and the new state carries the same prefix followed by the timeout's own message, with the original exception as cause.

Clearing matters as much as setting. If a failed query is followed by a good one, a screen must not go on showing the failure, so every numeric answer sets null. That means observers receive null even when nothing had failed before, and the field's comment has to say so. setValue is safe here, since both chains observe on the main thread and the error consumer runs there too. The printed trace remains, though it now starts with the wrapped message, and unusable answers print one as well.

Two cases deserve care in wording. A failed decrease does not prove that the server did not count the view, because only the reply may have been lost, so the comment should not promise that. And an exception thrown by callBack probably reaches the same error consumer, as it does at present; it would then be reported as a failed query even though the count was set. I accept that, since the cause is kept and shows where it came from.

A test should use a stubbed service and pin down, for both requests, that a failure leaves the count alone and sets an error naming the right request, that null and non-numeric data give 0.0 plus an error, and that a following numeric answer resets the error to null. For the query it should also check that callBack still gets 0.0 for an unusable answer and is not called when the request fails.

@@ -40,6 +40,12 @@
     private final SnapShotModel mModel = new SnapShotModel("Bmp" + hashCode());
     public final MutableLiveData<QuoteSnapshot> mSnapshotLiveData = new MutableLiveData<>();
     public final MutableLiveData<Double> mRemainingTimes = new MutableLiveData<>();
+    /**
+     * Why the last remaining-count request gave no usable count; null after each one that did. It
+     * is set before mRemainingTimes, so an observer of the count can tell a real 0 from a bad
+     * answer.
+     */
+    public final MutableLiveData<Throwable> mRemainingTimesError = new MutableLiveData<>();
 
     /** One snapshot of the contract at the BMP tier. */
     public void querySnapshot(ContractBean contract) {
@@ -63,18 +69,19 @@
 
     /** Asks the server how many level-1 views are left; posts the count and hands it to callBack. */
     public void queryRemainingTimes(RealTimeSingleLoginManager.QueryRemainingTimesCallBack callBack) {
-        // The request body is an empty map. A failed request only prints its stack trace, so
-        // neither mRemainingTimes nor callBack is touched.
+        // The request body is an empty map. A failed request is reported through
+        // mRemainingTimesError; neither mRemainingTimes nor callBack is touched.
         service().queryRemainingTimes(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    checkAnswer("query", bean);
                     // countOf turns the response into a count; for example, data 3 gives 3.0, and
                     // a null response gives 0.
                     double count = countOf(bean);
                     mRemainingTimes.setValue(count);
                     if (callBack != null) callBack.getCount(count);
-                }, Throwable::printStackTrace);
+                }, error -> reportFailure("query", error));
     }
 
     /**
@@ -86,6 +93,28 @@
         return data instanceof Number ? ((Number) data).doubleValue() : 0;
     }
 
+    /**
+     * Reports an answer without a number, which countOf turns into 0. A numeric answer clears the
+     * last failure.
+     */
+    private void checkAnswer(String action, BaseObjectBean bean) {
+        Object data = bean == null ? null : bean.getData();
+        if (data instanceof Number) {
+            mRemainingTimesError.setValue(null);
+            return;
+        }
+        String found = data == null ? "no data" : "data of type " + data.getClass().getName();
+        reportFailure(action, new IllegalStateException("expected a number, got " + found));
+    }
+
+    /** Prints the failure and hands it to the observers, with the request named in the message. */
+    private void reportFailure(String action, Throwable cause) {
+        Throwable error = new IllegalStateException("Could not " + action
+                + " the remaining level-1 views: " + cause.getMessage(), cause);
+        error.printStackTrace();
+        mRemainingTimesError.setValue(error);
+    }
+
     private static UserService service() {
         // A service proxy is taken from the shared client on each call, against the common HTTP
         // base URL.
@@ -94,12 +123,16 @@
 
     /** A level-1 contract was opened: the server counts one view and answers how many are left. */
     public void decreaseRemainingTimes() {
-        // On success the server's answer replaces mRemainingTimes through countOf. On failure only
-        // the stack trace is printed.
+        // On success the server's answer replaces mRemainingTimes through countOf. On failure
+        // mRemainingTimes stays and mRemainingTimesError is set; the server may have counted the
+        // view all the same.
         service().decreaseRemainingTimes(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mRemainingTimes.setValue(countOf(bean)), Throwable::printStackTrace);
+                .subscribe(bean -> {
+                    checkAnswer("decrease", bean);
+                    mRemainingTimes.setValue(countOf(bean));
+                }, error -> reportFailure("decrease", error));
     }
 
     @Override
